When an XAPK is extracted again, a file already at the target path is kept as soon as its length equals the entry's size. A file of the right length but with the wrong bytes is therefore reported as extracted and never repaired. Callers should be able to ask, when they create the extraction thread, for existing files to be checked against the checksum stored in the archive, with mismatches rewritten. Cancelling during that check must end in the usual cancel callback and leave the file alone. Without the request, extraction behaves as today.

When the target file already exists, the present code asks one question: does fileName.length() equal element.size? If it does, the entry's bytes are added to the running total, progress and onNext are reported, and the archive entry is not read again. Any other length means the file is deleted and rewritten. Length catches a copy that stopped halfway, because such a file is short, but it says nothing about what the bytes are.

That matters because a reused file is announced exactly like a freshly extracted one. If storage damage alters a block, or a different file of equal size sits at the same path, the run still succeeds and the bad content moves on to whatever consumes it. Running the extraction again does not help, since the length matches every time. The archive already carries what is needed to tell the difference: each entry records a CRC-32 of its uncompressed data, available as element.crc.

Take an entry of nine bytes holding 123456789, whose CRC-32 is 0xCBF43926, and an existing file holding 123456780. Today the comparison is 9 == 9, so the wrong file is kept. With verification requested, the lengths still match, but the checksum of the file differs from the stored one, so the file goes down the delete-and-rewrite path. If the existing file holds only 12345, the comparison is 5 == 9 in both cases and the file is rewritten without computing any checksum, because the length test comes first and short-circuits.

I make this a constructor option that is off by default instead of always verifying. Reading a large obb in full costs real time, and today a matching length makes reuse almost free. The installer creates the thread with the download entity and itself as listener, so a trailing parameter with a default of false leaves that call compiling and behaving as it does now. It also means nothing verifies until a caller opts in, which is a separate decision about where the extra read is worth it. Deleting and re-extracting everything would also repair bad files, but it would write good ones again for nothing; comparing checksums needs only one read of the existing file.

Cancellation needs the most care. The installer calls setCanceled(true) from outside, and a long checksum that ignored the flag would make cancel feel broken. So the checksum loop looks at mCanceled after each buffer read, at most 1,048,576 bytes at a time, and stops with false. That false must not be mistaken for a mismatch, or cancelling would delete a file that may be perfectly good. With the option on, I therefore test mCanceled before acting on the result, call onCancel and return from run. The file on disk is only ever opened for reading up to that point.

With the option off, that extra cancel test is skipped too, so a cancel that arrives while files are being reused takes effect where it does now. The comment on mCanceled says the flag is read only inside the copy loop, which stops being true, so it has to mention verification as well. The comment above the length test needs the same treatment.

Two limits are acceptable to me. No progress is reported while an existing file is being checked; the entry's whole size is added once it passes, as with reuse today. And if the existing file cannot be read, the exception is left to propagate like the other I/O errors in run, so it reaches onFailure.

Tests should pin a same-length file with different bytes: kept with the default, rewritten to the entry's content with verification on. A correct file with verification on should keep its bytes and still produce onProgress and onNext. A cancel set before an existing file is checked should give onCancel, no onSuccess, and an untouched file. An empty entry with an empty existing file is worth including: the loop body never runs, the checksum is 0, and the file is reused.

@@ -26,6 +26,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -33,15 +35,21 @@
  */
 class XapkUnzipThread(
     private val mDownloadEntity: DownloadEntity,
-    private val mUnzipListener: IXapkUnzipListener
+    private val mUnzipListener: IXapkUnzipListener,
+    /**
+     * When true, an existing file of the right length is reused only if its CRC-32 also matches the
+     * archive entry. This reads the whole file, so it is off by default.
+     */
+    private val mVerifyExistingFile: Boolean = false
 ) : Thread() {
     /**
      * Each read and write moves at most 1,048,576 bytes.
      */
     private val mDefaultBufferSize = 1024 * 1024
     /**
-     * Set through setCanceled by XapkInstaller.cancelUnzipTask and read only inside the copy loop,
-     * so a cancel made during the size or storage steps takes effect at the first chunk.
+     * Set through setCanceled by XapkInstaller.cancelUnzipTask and read only while an entry is
+     * copied or an existing file is verified, so a cancel made during the size or storage steps
+     * takes effect once one of these begins.
      */
     private var mCanceled: Boolean = false
 
@@ -134,11 +142,20 @@
                             if (!fileName.exists()) {
                                 throwException("unzip create file failure", !fileName.createNewFile())
                             } else {
-                                // An existing file of exactly the entry's size counts as already
+                                // An existing file of exactly the entry's size (and, with
+                                // mVerifyExistingFile, of the same CRC-32) counts as already
                                 // extracted: its bytes are added, progress and onNext are
-                                // reported, and the entry is not read again. Any other length is
+                                // reported, and the entry is not read again. Any other file is
                                 // deleted and rewritten.
-                                if (fileName.length() == element.size) {
+                                val isExtracted = fileName.length() == element.size &&
+                                        (!mVerifyExistingFile || hasEntryCrc(fileName, element))
+                                // A cancel cuts the verification short, so its result says
+                                // nothing about the file, which must not be deleted for it.
+                                if (mVerifyExistingFile && mCanceled) {
+                                    mUnzipListener.onCancel(mDownloadEntity)
+                                    return
+                                }
+                                if (isExtracted) {
                                     accumulateUnzipSize += element.size
                                     mUnzipListener.onProgress(
                                         mDownloadEntity,
@@ -241,6 +258,26 @@
         return file.canonicalPath.startsWith(prefix)
     }
 
+    /**
+     * Compares the CRC-32 of file with the one the archive stores for zipEntry. A cancel stops the
+     * read and returns false, so the caller checks mCanceled before acting on the result.
+     */
+    private fun hasEntryCrc(file: File, zipEntry: ZipEntry): Boolean {
+        val crc32 = CRC32()
+        file.inputStream().use { inputStream ->
+            val byteArray = ByteArray(mDefaultBufferSize)
+            var len: Int = inputStream.read(byteArray)
+            while (len >= 0) {
+                if (mCanceled) {
+                    return false
+                }
+                crc32.update(byteArray, 0, len)
+                len = inputStream.read(byteArray)
+            }
+        }
+        return crc32.value == zipEntry.crc
+    }
+
     private fun hasUnzipFile(unzipFilePath: String, fileSize: Long): Boolean {
         val unzipFile = File(unzipFilePath)
         return unzipFile.exists() || unzipFile.length() == fileSize
